The tests do not prove that a cached native ad is shown straight from the cache. If showCacheAd started loading a fresh ad on every call, the tests could still pass whenever the stand-in load completes at once. We need a case that fails if a cached show stops using the cached ad, because that fast path matters in the game.

The first test closes the live ad and idles, then calls showCacheAd with style 2 and no idle before the find. It finds the ad at once and sees the pool entry emptied. That shows the ad gets placed synchronously. It does not show where the ad came from. The show path could ignore the pool and start a new load. If the stand-in mediation delivers fills synchronously, which is probably how it works, the ad would still appear before the find. The pool check would still pass if the cached entry were simply dropped. A slow path that loads each time would go unnoticed.

To pin the fast path, the check should make loading impossible for the duration of the show. The file already uses StandInAds.noFill for that, in the no-fill test. With noFill set and no idle, the only way for the ad to appear is the cached one. I am adding a separate test rather than putting the flag into the existing one. The existing test also asserts the exact event list. If a background refill happened while noFill was still set, it might report onFailed and disturb that list for reasons unrelated to the check. A fresh id, "nativeFast", also keeps the pool state apart from the other tests.

The new test shows a style 1 ad, closes it and idles. It then asserts the pool holds an ad for the id, which is the precondition the first test already relies on. It sets noFill inside try/finally so that a failing find cannot leak the flag into other tests, and shows with style 2 without idling. Under the current intended behaviour the ad appears and the pool entry is null afterwards. If the cached path ever loads again, the load gets no fill and nothing is shown. The assertNotNull on "Template ad nativeFast" then fails.

The flag is reset before destroy and its idle, so any refill posted by the show runs with normal fills. The events should then be two onShow entries, matching the first test's expectation. assertNotNull needs a new static import next to the existing assertNull.

@@ -10,6 +10,7 @@
 import static com.telsara.boot.ad.Screen.find;
 import static com.telsara.boot.ad.Screen.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void cachedNativeAdShowsWithoutWaitingForALoad() {
+        NativeAdManager.getInstance().showCacheAd(activity, "nativeFast", "game", 1, callBack);
+        idle();
+        find(activity, "Close Template ad").performClick();
+        idle();
+        assertNotNull(AdCachePool.instance().getNativeAd("nativeFast"));
+
+        // With loads failing and no idle, only the cached ad can be placed.
+        StandInAds.noFill = true;
+        try {
+            NativeAdManager.getInstance().showCacheAd(activity, "nativeFast", "game", 2, callBack);
+            assertNotNull(find(activity, "Template ad nativeFast"));
+        } finally {
+            StandInAds.noFill = false;
+        }
+        assertNull(AdCachePool.instance().getNativeAd("nativeFast"));
+        NativeAdManager.getInstance().destroy();
+        idle();
+        assertEquals(List.of("onShow", "onShow"), events);
+    }
+
+    @Test
     public void emptyAdIdOrNoFillCallsOnFailed() {
         NativeAdManager.getInstance().showCacheAd(activity, "", "game", 1, callBack);
         // The flag is reset after the idle so that other tests get normal fills.
